The "layout_test" preference is meant to let us look at the test layout set, but turning it on or off has almost no effect. Both variants share one cache entry. A complete cached set is served without asking the server, so the newly selected variant is never fetched. And whenever one variant is fetched, it overwrites the other. Each variant should keep its own cached data, and switching the preference should take effect on the next lookup. Data already cached for the default variant should stay usable as it is.

Today the repository has a single storage slot for the layout catalogue. getAllLayoutsByNet reads the "layout_test" preference and sends majorVer "37" when it is on and "36" when it is off. Both getAllLayouts and getAllLayoutsModelByNet then write whatever came back to CacheDao under KEY_ALL_LAYOUT. getAllTemplatesByLoc reads that same key into a static WeakReference, and reloads it only when the reference is missing or its model has been collected.

The result is that the preference is mostly ignored. Suppose the default set is cached and complete, and someone turns the switch on. getAllLayouts finds a model with tags and layouts locally and returns it, so the "37" request is never made. It only happens when something calls getAllLayoutsModelByNet, as the home screen does on a background thread. Even then the "37" data replaces the "36" data in the shared slot. Turning the switch back off then serves "37" data under the default label, again without a fetch. On top of that, the static reference can keep handing out the old variant's model for as long as it stays reachable, because nothing compares what it holds with what is wanted.

The fix that follows from the code is to give each variant its own cache key. The default variant keeps KEY_ALL_LAYOUT exactly as it is. That key is public and its stored contents are already on devices, so the common path changes neither its name nor what is written there. The test variant gets a separate key derived from it. Only the test variant's storage is new, and a device that never turns the switch on behaves exactly as before.

I also considered keeping one key and storing, next to the model, the majorVer it was fetched with, then treating a mismatch as missing. That needs a second stored value with its own read and write through CacheDao. It also still lets one variant evict the other, so flipping the switch back and forth costs a fetch every time. Separate keys let both sets sit in the cache side by side, and the lookup stays the same single read.

The static WeakReference has to learn which key it was filled from. I will keep the key next to it in a second static field. A lookup then reloads when the reference is empty, when its model has been collected, or when the requested key differs from the recorded one. Otherwise the in-memory model of one variant would mask the other variant's cache entry.

Both static fields now have to change together. The existing getAllTemplatesByLoc is synchronized on the instance, but every caller creates its own MoreLayoutRepository, so that lock does not really keep the shared static state consistent. I will put the real work into a private static synchronized method that takes the cache key and locks on the class. The reference and its key are then always read and replaced as a pair, whichever instance asks.

The public no-argument getAllTemplatesByLoc stays, with the same signature. It delegates using the key for the current preference, so anything calling it keeps getting "the local catalogue", now for the selected variant.

The preference should be read once per operation, not in several places. If getAllLayouts read it for the local lookup and getAllLayoutsByNet read it again for majorVer, a switch toggled in between could store "36" data under the test key. So getAllLayoutsByNet takes the flag as a parameter. Both public entry points read the preference once at the top and use that one value for the lookup, the request and the cache key the result is written to. Small private helpers keep the preference name and the flag-to-key mapping in one place each.

The rest of the flow stays the same. The "current use" tag is still inserted at position 0 only when tags came back. A model without tags or layouts still counts as missing and triggers a fetch. A failed request still leaves getAllLayouts returning whatever was found locally, which may now be null, and getAllLayoutsModelByNet still returns null when the reply has no data. Callers keep calling getAllLayouts and getAllLayoutsModelByNet without arguments, and the home screen's background refresh now refreshes whichever variant is selected at that moment.

Two examples, starting from a complete "36" model under key_all_template. With the switch off, both the current code and the new code return that model with no network call. With the switch on, the current code also returns that same "36" model and never requests "37". The new code reads key_all_template_test, finds nothing, asks the server with majorVer=37, adds the "current use" tag, stores the result under key_all_template_test and returns it, leaving key_all_template untouched. Turning the switch back off makes the recorded key differ from key_all_template, so the new code reloads the untouched "36" model from the cache instead of reusing the "37" one in memory.

One edge case comes from history. A device that had the switch on before this change may have "37" data sitting under key_all_template. After the change that entry is read as the default variant until the next network refresh rewrites it with "36" data, which happens on the next home-screen refresh. I accept that, because the switch is a test setting and the other option is to throw away every device's default cache. The header comment, the comment on the cache write in getAllLayouts and the comment in getAllTemplatesByLoc all describe a single key or a reload only after collection, so they have to be corrected to match.

A test should pin down the following. With the switch off, reads and writes touch only key_all_template and send majorVer=36. With it on, they touch only the test key and send 37. A complete model under one key never satisfies a lookup for the other. Flipping the switch between two getAllLayouts calls returns the model cached for the new variant, not the one still held in memory.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full set of layout tags and layout categories, either from a local cache or from the
  * server. getAllTemplatesByLoc keeps the cached model in a static WeakReference shared by every
- * instance and reloads it from CacheDao once it has been collected. getAllLayouts tries that local
- * copy first and falls back to the network when it is missing or incomplete.
- * getAllLayoutsModelByNet always goes to the network. Both network paths put a "current use" tag
- * at the front of the tags and write the result to CacheDao under KEY_ALL_LAYOUT.
+ * instance and reloads it from CacheDao once it has been collected or the "layout_test" variant has
+ * changed. getAllLayouts tries that local copy first and falls back to the network when it is
+ * missing or incomplete. getAllLayoutsModelByNet always goes to the network. Both network paths put
+ * a "current use" tag at the front of the tags and write the result to CacheDao under
+ * KEY_ALL_LAYOUT, or under a separate key while the "layout_test" preference is on.
  */
 package com.dalmelia.firstpage.modules.layout.repository;
 
@@ -36,17 +37,27 @@
 
     public static final String KEY_ALL_LAYOUT = "key_all_template";
     /**
+     * Cache key for the model fetched while the "layout_test" preference is on. The default
+     * variant keeps KEY_ALL_LAYOUT, so data cached under it stays readable.
+     */
+    private static final String KEY_ALL_LAYOUT_TEST = KEY_ALL_LAYOUT + "_test";
+    /**
      * Weak, so the parsed model can be garbage-collected and then read from CacheDao again on the
      * next local lookup.
      */
     private static WeakReference<AllLayoutsModel> mAllLayoutsModel; // 所有数据集合
+    /**
+     * The cache key mAllLayoutsModel was loaded under, so a switch of variant forces a reload.
+     */
+    private static String mAllLayoutsKey;
 
     /**
      * 获取数据
      */
-    private AllLayoutListInfo getAllLayoutsByNet() {
-        // The "layout_test" preference picks one of two majorVer values sent to the server.
-        String majorVer = SPCacheUtil.getBoolean("layout_test", false) ? "37" : "36";
+    private AllLayoutListInfo getAllLayoutsByNet(boolean layoutTest) {
+        // The "layout_test" preference picks one of two majorVer values sent to the server; the
+        // caller reads it once so the fetch and the cache key it is stored under always agree.
+        String majorVer = layoutTest ? "37" : "36";
         String device = "2";
         Uri build = Uri.parse(FirstPageConstants.UriWork.GET_ALL_LAYOUTS).buildUpon()
                 .appendQueryParameter("majorVer", majorVer)
@@ -78,15 +89,16 @@
      * 获取所有的版式数据
      */
     public AllLayoutsModel getAllLayouts() {
+        boolean layoutTest = isLayoutTest();
         long start = System.currentTimeMillis();
-        AllLayoutsModel allLayouts = getAllTemplatesByLoc();
+        AllLayoutsModel allLayouts = getAllTemplatesByLoc(getCacheKey(layoutTest));
         long end = System.currentTimeMillis();
         Log.e("Layouts", "getAllLayouts" + (end - start));
         // A model without tags or without layouts counts as missing, and triggers a network fetch.
         if (allLayouts == null || Format.isEmpty(allLayouts.getTags())
                 || Format.isEmpty(allLayouts.getLayouts())) {
             // 加个当前使用的tag
-            AllLayoutListInfo allLayoutListInfo = getAllLayoutsByNet();
+            AllLayoutListInfo allLayoutListInfo = getAllLayoutsByNet(layoutTest);
             if (allLayoutListInfo != null && allLayoutListInfo.getData() != null) {
                 allLayouts = allLayoutListInfo.getData();
                 if (!Format.isEmpty(allLayouts.getTags())) {
@@ -95,9 +107,10 @@
                     allLayouts.getTags()
                             .add(0, new TagsModel("0", UIUtils.getString(R.string.current_use)));
                 }
-                // The fetched model is written only to CacheDao; the static reference is reloaded
-                // from there only once it no longer holds a model.
-                CacheDao.getInstance().addDataCache(KEY_ALL_LAYOUT, allLayouts);
+                // The fetched model is written only to CacheDao, under the key of the variant it
+                // was fetched for; the static reference is reloaded from there only once it no
+                // longer holds a model or was loaded for the other variant.
+                CacheDao.getInstance().addDataCache(getCacheKey(layoutTest), allLayouts);
             }
         }
         return allLayouts;
@@ -107,14 +120,15 @@
      * Skips the local cache; returns null when the reply cannot be parsed or has no data.
      */
     public AllLayoutsModel getAllLayoutsModelByNet() {
-        AllLayoutListInfo allLayoutListInfo = getAllLayoutsByNet();
+        boolean layoutTest = isLayoutTest();
+        AllLayoutListInfo allLayoutListInfo = getAllLayoutsByNet(layoutTest);
         AllLayoutsModel allLayouts = null;
         if (allLayoutListInfo != null && allLayoutListInfo.getData() != null) {
             allLayouts = allLayoutListInfo.getData();
             if (!Format.isEmpty(allLayouts.getTags())) {
                 allLayouts.getTags().add(0, new TagsModel("0", UIUtils.getString(R.string.current_use)));
             }
-            CacheDao.getInstance().addDataCache(KEY_ALL_LAYOUT, allLayouts);
+            CacheDao.getInstance().addDataCache(getCacheKey(layoutTest), allLayouts);
         }
         return allLayouts;
     }
@@ -123,12 +137,32 @@
      * 获取本地的所有数据
      */
     public synchronized AllLayoutsModel getAllTemplatesByLoc() {
-        // Reloads from the cache store when there is no reference yet or its model has been
-        // collected; this can still return null when nothing is cached.
-        if (mAllLayoutsModel == null || mAllLayoutsModel.get() == null) {
-            AllLayoutsModel baseModel = (AllLayoutsModel) CacheDao.getInstance().getObjectDataCache(KEY_ALL_LAYOUT, AllLayoutsModel.class);
+        // Reads the variant selected by the current "layout_test" preference.
+        return getAllTemplatesByLoc(getCacheKey(isLayoutTest()));
+    }
+
+    /**
+     * Static and synchronized on the class, so the shared reference and the key it was loaded
+     * under are always read and replaced together, whichever instance asks.
+     */
+    private static synchronized AllLayoutsModel getAllTemplatesByLoc(String cacheKey) {
+        // Reloads from the cache store when there is no reference yet, its model has been
+        // collected, or it was loaded for the other variant; this can still return null when
+        // nothing is cached under cacheKey.
+        if (mAllLayoutsModel == null || mAllLayoutsModel.get() == null
+                || !cacheKey.equals(mAllLayoutsKey)) {
+            AllLayoutsModel baseModel = (AllLayoutsModel) CacheDao.getInstance().getObjectDataCache(cacheKey, AllLayoutsModel.class);
             mAllLayoutsModel = new WeakReference<>(baseModel);
+            mAllLayoutsKey = cacheKey;
         }
         return mAllLayoutsModel.get();
     }
+
+    private static boolean isLayoutTest() {
+        return SPCacheUtil.getBoolean("layout_test", false);
+    }
+
+    private static String getCacheKey(boolean layoutTest) {
+        return layoutTest ? KEY_ALL_LAYOUT_TEST : KEY_ALL_LAYOUT;
+    }
 }
